The widget's composable spells out its whole placeholder model inline. The two info boxes repeat the same title and the same "5 events" text, so changing that text means changing it twice and keeping both copies equal. The sample favorites are nested so deeply in the call that it is hard to see what the widget passes to its content. Please state the shared info box text once and make the composable short enough to read at a glance. The widget must show exactly what it shows today, and its public function must not change.

EventMedalTrackerWidgetContent passes EventMedalTrackerContent a model made of fixed sample values. All of it is written inside the uiModel argument, so a reader has to get through every sample value before reaching the end of the call. None of these values depends on a parameter, on the theme colors or on any state. Nothing about them requires them to sit inside the composable.

There are two separate problems. The first is real duplication: liveEventsInfoBox and medalsInfoBox both set title to UiLabelKey.DAILY_SCHEDULE_NOW and value to "5 events", and they differ only in iconAsset. Nothing in the code says that the match is intended, so someone who changes one box can easily leave the other behind. The second is nesting: the favorites section puts a FavoriteItemUiModel inside a listOf inside a FavoriteSectionUiModel inside the model inside the call. It takes up more lines than the rest of the model.

For the duplication I want two file-private declarations, INFO_BOX_TITLE and INFO_BOX_VALUE, which both boxes read. INFO_BOX_VALUE can be a const val because it is a string literal. INFO_BOX_TITLE is a plain val with an inferred type, because I don't want to assume whether the UiLabelKey entry is a compile-time constant. A short comment above them says that only the icons differ, which records the fact that is implicit today.

The obvious alternative is a small function that takes the icon and returns a whole InfoBoxUiModel. It would save slightly more, but its parameter would need the declared type of the AppResources.Drawable entries, and I would have to check that first. Building the second box with copy from the first has a similar weakness, since it works only if InfoBoxUiModel is a data class. Sharing the two values needs neither assumption and still leaves each box's icon visible where the box is built.

The favorites section becomes a file-private val, FAVORITE_SECTION, and the model refers to it by name. I prefer a top-level val to remember, because the section takes no input from the composition and so has no reason to be tied to it. One side effect is that the section and its two lists are created once, whereas the present code creates them each time the composable body runs. That is safe as long as nothing modifies the section after construction. UI models are probably immutable here, and the lists come from listOf, which returns a read-only List.

I considered moving the entire EventMedalTrackerUiModel out as well, but I will leave it in the composable. Once the favorites have a name, the remaining call is short and shows the useful facts together: isGamesOver is false, there are two boxes with their icons, there is a favorites section, and onAction does nothing. Moving everything out would only push the long nested expression somewhere else.

Take the medals box as an example. Under the present lines it gets the DAILY_SCHEDULE_NOW title, the value "5 events" and CONTEXTUAL_ICON_SKATEBOARDING. Under the new lines, INFO_BOX_TITLE and INFO_BOX_VALUE resolve to that same title and text, and the icon argument is untouched. For the favorites, the nocs list holds one item with code "USA" and name "United States" before and after, and the disciplines list holds one item with code "swimming" and name "Swimming". isLoggedIn and displayShowMore both stay true, and the icon URLs move over character for character.

The comment above the call describes the favorites in detail, including the single NOC, the single discipline and displayShowMore. Those details belong next to FAVORITE_SECTION once the section lives there, so I will move them and let the comment at the call point to the section defined above. It should still say that isGamesOver is false and that taps have no effect. It does look odd that a medals box carries the same "now" title and event count as the live events box, but changing that would alter what users see, so I leave it alone. If the medals box later gets its own text, it can simply stop using the shared values.

The function keeps its name and its empty parameter list, and all three new declarations are private, so callers have nothing to adapt. A useful test would render the widget and check that both info boxes show "5 events", that the United States and Swimming favorites reach the content, and that an action from the content still has no effect. It should assert on the rendered output or on individual model fields, because comparing whole models by equality would rely on them being data classes.

@@ -21,6 +21,31 @@
 import com.priritra.olympics.components.vocabulary.UiLabelKey
 import com.priritra.olympics.results.AppResources
 
+// Title and value shared by both info boxes, which differ only in their icon.
+private val INFO_BOX_TITLE = UiLabelKey.DAILY_SCHEDULE_NOW
+private const val INFO_BOX_VALUE = "5 events"
+
+// A logged-in favorites section holding one NOC and one discipline, with displayShowMore set to
+// true.
+private val FAVORITE_SECTION = FavoriteSectionUiModel(
+    isLoggedIn = true,
+    nocs = listOf(
+        FavoriteItemUiModel(
+            code = "USA",
+            iconUrl = "https://assets.example/flags/flag-1.png",
+            name = "United States",
+        )
+    ),
+    disciplines = listOf(
+        FavoriteItemUiModel(
+            code = "swimming",
+            iconUrl = "https://assets.example/pictograms/swimming.svg",
+            name = "Swimming",
+        )
+    ),
+    displayShowMore = true,
+)
+
 @Composable
 fun EventMedalTrackerWidgetContent() {
     // Theme colors are read once here and reused for both gradient stops.
@@ -39,40 +64,23 @@
             )
             .padding(vertical = 24.dp),
     ) {
-        // The model has isGamesOver set to false, a logged-in favorites section holding one NOC
-        // and one discipline, and displayShowMore set to true. onAction is a no-op, so taps inside
-        // the content have no effect.
+        // The model has isGamesOver set to false, two info boxes that differ only in their icon,
+        // and the favorites section defined above. onAction is a no-op, so taps inside the content
+        // have no effect.
         EventMedalTrackerContent(
             uiModel = EventMedalTrackerUiModel(
                 isGamesOver = false,
                 liveEventsInfoBox = InfoBoxUiModel(
-                    title = UiLabelKey.DAILY_SCHEDULE_NOW,
-                    value = "5 events",
+                    title = INFO_BOX_TITLE,
+                    value = INFO_BOX_VALUE,
                     iconAsset = AppResources.Drawable.CONTEXTUAL_ICON_CURLING,
                 ),
                 medalsInfoBox = InfoBoxUiModel(
-                    title = UiLabelKey.DAILY_SCHEDULE_NOW,
-                    value = "5 events",
+                    title = INFO_BOX_TITLE,
+                    value = INFO_BOX_VALUE,
                     iconAsset = AppResources.Drawable.CONTEXTUAL_ICON_SKATEBOARDING,
                 ),
-                favoriteSection = FavoriteSectionUiModel(
-                    isLoggedIn = true,
-                    nocs = listOf(
-                        FavoriteItemUiModel(
-                            code = "USA",
-                            iconUrl = "https://assets.example/flags/flag-1.png",
-                            name = "United States",
-                        )
-                    ),
-                    disciplines = listOf(
-                        FavoriteItemUiModel(
-                            code = "swimming",
-                            iconUrl = "https://assets.example/pictograms/swimming.svg",
-                            name = "Swimming",
-                        )
-                    ),
-                    displayShowMore = true,
-                ),
+                favoriteSection = FAVORITE_SECTION,
             ),
             onAction = {},
         )
